The experiment history in the remote config request can list the same experiment and group more than once, because the stored result may hold several server-sourced configs from one experiment. Each entity and group pair should appear only once, in first-seen order, so the request stays compact.

Today getJsonArray walks the list of RemoteConfigInfo entries and appends one {entity_id, group_id} object for every non-null entry whose source is FROM_SERVER. Nothing checks whether the same pair is already in the array. A single experiment probably delivers several config keys, each stored as its own RemoteConfigInfo with the same entity_id and group_id, so the history repeats identical objects. Take three server-sourced entries: (e1, g1), (e1, g1) and (e2, g3). Today they give three elements, two of them identical. After the change they give two: (e1, g1) and then (e2, g3).

The fix belongs in getJsonArray, since that is where the array is built. I keep a set of the pairs already emitted and skip an entry when its pair is already there. The key joins entity_id and group_id around a "|" separator through string concatenation. That works whatever type the two fields have, and it keeps (e1, g1) apart from other pairs. Deduplicating later, in composeBody, would mean reading back JSONObjects, which is clumsier and would leave getJsonArray, a public method, still returning duplicates. I keep insertion order by appending only on first sight, so the order the server sees is unchanged apart from the dropped repeats.

The existing filters stay in front of the new check: null entries and entries not from the server are still skipped before any key is computed. An empty list still returns an empty array at once. composeBody still adds experiment_history only when the array is non-empty. Since deduplication never turns a non-empty result into an empty one, that key appears in exactly the same cases as before. The HashSet and Set imports have to be added. The comment with the worked example needs a sentence about duplicate pairs.

A test should pin down three things: repeated server pairs collapse to one element, the first occurrence keeps its position, and entries with the same entity_id but a different group_id stay separate.

@@ -13,7 +13,9 @@
 import com.reyun.solar.engine.utils.SharedPreferenceManager;
 import com.reyun.solar.engine.utils.SolarEngineLogger;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -140,10 +142,17 @@
         if (list.isEmpty()){
             return array;
         }
+        Set<String> seen = new HashSet<String>();
         for (RemoteConfigInfo info :list){
             // Null entries and entries not from the server are skipped. For example, three entries
             // with one null and one FROM_DEFAULT give one {entity_id, group_id} element.
+            // Each {entity_id, group_id} pair is sent once, at its first position; later entries
+            // with the same pair are skipped.
             if (Objects.isNotNull(info)&& info.source == RemoteConfigInfo.FROM_SERVER){
+                String key = info.entity_id + "|" + info.group_id;
+                if (!seen.add(key)){
+                    continue;
+                }
                 JSONObject obj = new JSONObject();
                 obj.put("entity_id",info.entity_id);
                 obj.put("group_id",info.group_id);
